Tilting the images in the five-image collage always turns all five by the same angle, so they lean one way like a skewed grid. Users want a scattered, hand-placed look where neighbouring images tilt in opposite directions. Add an option to alternate the tilt between slots. It should keep the same spacing around each image, and the current single-angle behaviour must stay exactly as it is.

Today setImageRotation takes one angle and handles each of the five image views in turn. It gives every view a margin of Math.abs(rotation) on all sides and then calls setRotation with that same angle. The five blocks are copies of one another. Every image ends up leaning the same way, and nothing in the method can give two slots different angles. Adding a per-slot direction to five copied blocks would mean five more copies of the same condition. So I will first fold the work into one loop over the views.

I am keeping the one-argument setImageRotation(int) and having it delegate with alternation off. The seek bar listener calls fragment.setImageRotation(value), and that call must give exactly what it gives now. A new two-argument form, setImageRotation(int rotation, boolean alternate), holds the loop. When alternate is true, views at odd array indexes get the negated angle. Those are imageView2 and imageView4. I considered a separate setter that stores a mode flag for the next rotation call. That would put hidden state in a fragment that otherwise applies each setter straight to the views, so one explicit argument fits the class better.

The loop keeps the old order. For each view it reads the LinearLayout.LayoutParams, sets the four margins, applies them, and then rotates. It walks imageView1 through imageView5, so layout requests happen in the same sequence as before. The margin still comes from Math.abs(rotation), not from the per-view angle. Tilting one way or the other needs the same room for the corners, so every slot keeps an identical gap and the grid stays even. The existing Javadoc above the method is still true: the margin equals the size of the angle, and it overwrites and is overwritten by setImageMargins.

Here are two examples. With rotation 15, both the current code and setImageRotation(15, false) give every view 15px margins and a 15 degree rotation. setImageRotation(15, true) keeps the 15px margins, puts slots one, three and five at 15 degrees and slots two and four at -15. With rotation -10 and alternate true, the margins are 10px, slots one, three and five sit at -10 and slots two and four at 10. A rotation of 0 negates to 0, so alternation changes nothing at zero.

A test should pin down three things. First, setImageRotation(int) still produces the same margins and rotation on all five views as before. Second, the alternating form negates only the second and fourth views and leaves margins equal across all five. Third, calling it with false matches the one-argument form. The cast to LinearLayout.LayoutParams is unchanged, so the same parent-layout requirement applies as before.

@@ -295,27 +295,25 @@
      * a later setImageMargins call overwrites these in turn.
      */
     public void setImageRotation(int rotation) {
+        setImageRotation(rotation, false);
+    }
+
+    /**
+     * Same margins as setImageRotation(int). When alternate is true, imageView2 and imageView4
+     * tilt the opposite way: 15 turns slots one, three and five by 15 degrees and slots two and
+     * four by -15, giving a scattered look instead of every image leaning the same way. The
+     * margin still follows the size of the angle, so every slot keeps the same gap.
+     */
+    public void setImageRotation(int rotation, boolean alternate) {
         int margin = Math.abs(rotation);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        imageView1.setLayoutParams(params);
-        imageView1.setRotation((float) rotation);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        imageView2.setLayoutParams(params2);
-        imageView2.setRotation((float) rotation);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        imageView3.setLayoutParams(params3);
-        imageView3.setRotation((float) rotation);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        params4.setMargins(margin, margin, margin, margin);
-        imageView4.setLayoutParams(params4);
-        imageView4.setRotation((float) rotation);
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        params5.setMargins(margin, margin, margin, margin);
-        imageView5.setLayoutParams(params5);
-        imageView5.setRotation((float) rotation);
+        TouchImageView[] views = {imageView1, imageView2, imageView3, imageView4, imageView5};
+        for (int i = 0; i < views.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) views[i].getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            views[i].setLayoutParams(params);
+            int angle = (alternate && i % 2 == 1) ? -rotation : rotation;
+            views[i].setRotation((float) angle);
+        }
     }
 
     @Override
